When loading sessions fails, the activity's session lists can still hold entries: the ones parsed before a malformed entry, or the ones from an earlier load after a network error. A failed load should leave both lists empty, so that hidden sessions never contradict the empty state.

The loop over final_result adds each session to filteredSessions and sessions as soon as that one entry is parsed. getJSONObject(i) throws a JSONException when an element is not an object, and SessionInfo.fromJson probably does the same for a missing field. The exception leaves the loop at once, but whatever earlier iterations added stays in both lists. onError has a related gap: it only calls showEmptyState, so sessions from a previous successful load survive a failed reload.

Take a final_result of two valid sessions followed by the string "x". Today the first two passes put two sessions into each list, the third throws, and the screen presumably falls to the empty state with two entries still held behind it. If parsing finishes before anything is published, the same input throws while both lists are untouched, so neither gains an entry. For a network error after a load of five sessions, each list keeps five today and should hold none.

I parse into a local array sized from jsonArray.length() and copy it into the two lists only once every entry has succeeded. Clearing the lists again after a failure would also work, but it fills shared state first and then has to undo it. Skipping the bad entry and showing the rest is another option, but it would quietly present an incomplete list as complete, which is a different decision. The length check around the loop becomes unnecessary, because an empty array gives zero passes in both loops and the isEmpty check still sees an empty list. In onError nothing is parsed, so clearing both lists before showEmptyState is enough.

Valid responses keep the same sessions in the same order, with the same object in both lists. What the activity can notice is that its lists are empty after a network error; I still have to check that nothing there relies on the old entries, and that the adapter tolerates the clear while the list is hidden. Tests should pin down a malformed entry in last position, an empty final_result, a fully valid one, and onError after a successful load.

@@ -43,13 +43,15 @@
             }else {
                 JSONArray jsonArray = jsonObject.getJSONArray("final_result");
 
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject sessionJson = jsonArray.getJSONObject(i);
-                        SessionInfo session = SessionInfo.fromJson(sessionJson);
-                        activity.filteredSessions.add(session);
-                        activity.sessions.add(session);
-                    }
+                // Every entry is parsed before any is published, so a malformed entry cannot
+                // leave the ones before it behind in the lists.
+                SessionInfo[] parsed = new SessionInfo[jsonArray.length()];
+                for (int i = 0; i < parsed.length; i++) {
+                    parsed[i] = SessionInfo.fromJson(jsonArray.getJSONObject(i));
+                }
+                for (SessionInfo session : parsed) {
+                    activity.filteredSessions.add(session);
+                    activity.sessions.add(session);
                 }
             }
 
@@ -67,6 +69,9 @@
     }
 
     @Override public void onError(VolleyError error) {
+        // Sessions from an earlier load must not linger behind the empty state.
+        activity.filteredSessions.clear();
+        activity.sessions.clear();
         activity.showEmptyState();
     }
 }
